The buttons on the split-mode game-over screen are sized only in onResume, from the visible window frame read at that moment. On first launch that read probably happens before the window is attached and laid out, so the size is based on an estimate rather than the real frame. The new sizes are also written into the layout params without being applied. On later resumes they may not take effect, and the buttons never follow a visible frame that changes while the screen is showing. The buttons should always match the frame the window actually has.

Today onResume ends by calling adjustButtonSizes. That method reads the decor view's visible display frame and scales a 480x800 reference design from it. Buttons are 150 by 65 at ratio 1, and the played-questions button is one and a half times as wide. The results are written straight into the LayoutParams objects that each button already holds. There is no setLayoutParams or requestLayout afterwards, and nothing else ever triggers the sizing.

There are two weaknesses. The first is timing. On the first onResume of a fresh activity, the decor view has not yet been attached to its window, because attachment happens after onResume returns. getWindowVisibleDisplayFrame on an unattached view only gives a best guess, probably the whole display. So the sizes come from a frame the window may never have, for example one that still counts the status bar. The second is applying the sizes. Mutating params in place only works when a layout pass happens to follow anyway. That is true right after onCreate, but not reliably when the screen is merely resumed, for instance after coming back from the played-questions screen. And because sizing only happens on resume, a frame that changes while the activity stays in front, as in a resized multi-window split, leaves the buttons at stale sizes.

The fix I want ties sizing to layout instead of to the lifecycle. In onCreate I register an OnGlobalLayoutListener on the buttons layout's ViewTreeObserver. The observer of a view that is not yet attached is merged into the window's observer once it attaches. So the first callback arrives after the real first layout, and further callbacks arrive whenever the hierarchy lays out again, including after the visible frame changes. The listener just calls adjustButtonSizes.

Because applying new params triggers another layout, and so another callback, adjustButtonSizes needs a guard against looping. I keep two fields, sizedForWidth and sizedForHeight, holding the frame size the buttons were last sized for. The method returns early when the frame matches them. It also returns early when the decor view has no window token, meaning it is not attached, since then the frame is only a guess. And it returns early when the frame has a non-positive width or height. Only when a real, new frame is seen does it record the size, compute the params and apply them with setLayoutParams on each button, which requests a layout.

I keep the onResume call. Once the window is attached, an immediate resize on resume is cheap, and the guard makes it a no-op when nothing changed. On the very first resume the token check makes it return, and the listener takes over. I also considered posting a runnable to the decor view from onResume. That would fix the first-launch timing, but it would still miss frame changes that happen without a resume, so the layout listener covers more with about the same code.

I do not remove the listener in onDestroy. The observer belongs to this activity's view hierarchy and goes away with it, and leaving it avoids the API split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener. The buttonsLayout lookup and its unused layoutParams inside adjustButtonSizes stay as they are. The header comment, which says onResume resizes the buttons, has to be updated to describe sizing after layout and on frame changes.

Take a 960x1600 visible frame as an example. Under the present code, the first onResume reads whatever estimate the unattached view gives, probably the full display, and sizes from that. Under the new code, the first onResume returns at the token check. After the first layout the listener reads 960x1600, giving widthRatio and heightRatio of 2. The buttons become 300 by 130, the played-questions button becomes 450 wide, and the params are applied. The next layout callback sees 960x1600 again and returns at once. Now say the frame shrinks to 480x800 while the screen stays in front. The present code never notices. The new code gets a layout callback, sees a different size, and sets 150 by 65, with 225 for the wide button.

Sound handling, the ad listener, the back result and the click listeners are all untouched. The listener runs on the UI thread, like the rest of adjustButtonSizes, so there is no threading concern.

A test should launch the activity and check that, after the first layout, each button's width and height match the scaled values for the actual visible frame. It should check that a second layout with the same frame does not set the params again. It should check that changing the frame, for example by resizing the window, rescales the buttons without another resume. Finally it should check that resuming after returning from another screen keeps the correct sizes.

@@ -1,8 +1,9 @@
 /*
  * Shows the split-mode game-over screen with three buttons, plays the winning sound and loads an
  * interstitial ad. onCreate builds and requests the ad, reads the sound preference and wires each
- * button to its own listener class. onResume restarts the sound and resizes the buttons from the
- * visible window frame. Sound pause and restart are skipped while adShowing is true. Back ends the
+ * button to its own listener class. onResume restarts the sound; the buttons are resized from the
+ * visible window frame once the window is laid out and again whenever that frame changes. Sound
+ * pause and restart are skipped while adShowing is true. Back ends the
  * screen with an OK result for the caller.
  */
 package com.dralavia.trueorfalse.split_mode;
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,6 +40,8 @@
 	/** true if sound is on */
 	private boolean soundOn;
 	GameOverOption gameOverOption;
+	/** visible frame size the buttons were last sized for, 0 until the first sizing */
+	private int sizedForWidth, sizedForHeight;
 	
 	@Override
 	public void onBackPressed() {
@@ -74,6 +78,16 @@
 		playAgainButton.setOnClickListener(new PlayAgainClickListener(this, returnIntent));
 
 		playedQuestionsButton.setOnClickListener(new PlayedQuestionsClickListener(this));
+
+		// Size the buttons whenever the layout settles, so they follow the real visible frame
+		// instead of an estimate taken before the window is laid out.
+		View buttonsLayout = findViewById(R.id.buttonsLayout);
+		buttonsLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				adjustButtonSizes();
+			}
+		});
 		
 	}
 
@@ -106,15 +120,31 @@
 	private void adjustButtonSizes() {
 		Rect rect = new Rect();
 		Window window = getWindow();
-		window.getDecorView().getWindowVisibleDisplayFrame(rect);
+		View decorView = window.getDecorView();
+		// Until the window is attached the visible frame is only an estimate; the layout
+		// listener sizes the buttons once the real frame is known.
+		if(decorView.getWindowToken() == null) {
+			return;
+		}
+		decorView.getWindowVisibleDisplayFrame(rect);
+
+		int screenHeight = rect.height();
+		int screenWidth = rect.width();
+		// Skip empty frames and frames the buttons are already sized for; applying new params
+		// triggers another layout pass, which must not resize again.
+		if(screenWidth <= 0 || screenHeight <= 0
+				|| (screenWidth == sizedForWidth && screenHeight == sizedForHeight)) {
+			return;
+		}
+		sizedForWidth = screenWidth;
+		sizedForHeight = screenHeight;
+
 		LinearLayout.LayoutParams mainMenuButtonParams = (LinearLayout.LayoutParams) mainMenuButton.getLayoutParams();
 		LinearLayout.LayoutParams playAgainButtonParams = (LinearLayout.LayoutParams) playAgainButton.getLayoutParams();
 		LinearLayout.LayoutParams playedQuestionsButtonParams = (LinearLayout.LayoutParams) playedQuestionsButton.getLayoutParams();
 		View layout = findViewById(R.id.buttonsLayout);
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
 
-		int screenHeight = rect.height();
-		int screenWidth = rect.width();
 		float widthRatio = screenWidth/480.0f;
 		float heightRatio = screenHeight/800.0f;
 
@@ -130,6 +160,11 @@
 		mainMenuButtonParams.height = buttonHeight;
 		playAgainButtonParams.height = buttonHeight;
 		playedQuestionsButtonParams.height = buttonHeight;
+
+		// Apply the params so the new sizes take effect even when no layout pass is pending.
+		mainMenuButton.setLayoutParams(mainMenuButtonParams);
+		playAgainButton.setLayoutParams(playAgainButtonParams);
+		playedQuestionsButton.setLayoutParams(playedQuestionsButtonParams);
 	}
 
 }
